The scale tests check decoding of a single hand-built frame, and the BMR check only compares two genders at one weight. Nothing shows that other readings are decoded just as well. That matters most for a weight whose high byte is different, or a resistance far from 480 ohm. Nothing shows either that a heavier body gets a higher BMR on the result screen. I want more scale readings covered, and I want the next reading to be cheap to add. The existing literal frame must stay as the fixed reference for the byte layout.

Today `scaleFrameOpensTheResult` does everything inline. It builds the intent for `WeightMachineControlActivity` with a MAC address, and registers the binder of a freshly created `WeightMachineService` through the shadow application. It sets the activity up and fills a 20-byte array by hand. Bytes 9 and 10 carry the resistance in tenths, low byte first (0xC0, 0x12 for 4800). Bytes 11 and 12 carry the weight the same way (0xD5, 0x02 for 725). It then sends the `com.app.weight.machineACTION_DATA_AVAILABLE` broadcast with the `UDIDD` and `com.app.weight.machineEXTRA_DATA` extras and expects `FullBodyResultActivity` with 72.5 and 480.0. That is one point. A second reading would mean copying all of this and hand-computing four more hex bytes, so nobody adds one.

One point leaves real gaps. Both low bytes in the existing frame are above 0x7F, so sign handling of a Java byte is exercised. But both high bytes are small, and the weight high byte is 0x02. A decoder that got the high-byte shift wrong could still fit 725 by accident only in unlikely ways. Even so, a second, clearly different reading is the cheapest way to rule that out. A heavy reading such as 150.0 kg and 700.0 ohm gives 1500 = 0x05DC and 7000 = 0x1B58. A lighter one such as 45.5 kg and 300.0 ohm gives 455 = 0x01C7 and 3000 = 0x0BB8. Both push different bits through both halves of each value.

I split the flow into three small helpers. `openControl` holds the binding and activity setup exactly as it is today, comment included. `scaleFrame(weightKg, resistanceOhm)` rounds each value to tenths and writes it low byte first into bytes 9–10 and 11–12 of a 20-byte array. `sendFrame` wraps the broadcast with the same action and extras. A fourth helper, `expectResult`, asserts the two float extras of the started result within 0.01, just as the current test does. The UUID and action strings move into the helper character for character.

I could simply rewrite the existing test on top of `scaleFrame`, but I do not want to. If the helper encoded wrongly and the app decoded in the same wrong way, a test built only from the helper would pass. So the original test keeps its literal bytes and its comments on the hex values. It also gains `assertArrayEquals(frame, scaleFrame(72.5f, 480f))`, which pins the helper to the hand-written layout before any other test relies on it. This needs one new static import from `org.junit.Assert`, placed next to the existing ones.

Take 72.5 and 480 as an example. `Math.round(72.5f * 10)` is 725, so byte 11 is `(byte) 725`, which is 0xD5, and byte 12 is `(byte) (725 >> 8)`, which is 0x02. Resistance 4800 gives 0xC0 and 0x12. That matches the literal frame, so the array check holds. For 150.0 and 700.0 the helper writes 0xDC, 0x05 at bytes 11–12 and 0x58, 0x1B at bytes 9–10, and the result screen must start with 150.0 and 700.0. Rounding through `Math.round` changes nothing for values like 45.5f, whose float times ten is exactly 455.0. Rounding keeps the tenths exact where truncation could drop one.

Each new frame test opens its own control screen. The runner gives every test a fresh application, and `setUp` signs in and registers the scale's device id again. I do not try to send two frames to one screen, because what the control activity does after the first result is outside what these tests pin down. Whether the app refuses very low weights is not something I want to depend on, so I keep the light reading at an ordinary adult weight rather than near zero.

On the result side, `shownBmr` always builds the screen for 72.5 kg and 480 ohm. I give it a weight parameter, keep the resistance at 480, and leave the text parsing with the comma-to-dot replacement as it is. The gender test then calls `shownBmr(72.5f)` twice. Its comment about the same weight and resistance stays true, and its check of exactly 166 lower stays untouched.

The new BMR case renders 60 kg and 90 kg for the stored user and asserts that the heavier body shows the larger BMR. The 166 gap between genders suggests a weight-linear formula, so at a fixed resistance the difference would probably be about 300. I assert only the direction, not an exact amount. The shown text may be rounded, and I would rather not bind the test to a display format. This mirrors `heavierBodyWithSameResistanceHasHigherBmi`, which checks the same direction for index 1 straight from `WeightUtils`, but here it goes through the real screen.

`resultShowsTwelveMetricsAndDoneSavesAndGoesHome` keeps its own inline intent. It also needs the activity for the Done tap, and folding it into a helper would add nothing for its checks.

What the new cases pin down: the helper reproduces the hand-built bytes, two more readings with different high and low bytes decode to their exact values within 0.01, and BMR on the result screen rises with weight at a fixed resistance. No existing assertion is loosened or dropped.

@@ -12,6 +12,7 @@
 import com.app.fitplus.TestSupport;
 
 import static com.app.fitplus.ui.auth.AuthTestSupport.expectStarted;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,39 @@
 
     @Test
     public void scaleFrameOpensTheResult() {
+        openControl();
+        // Only bytes 9 to 12 of the 20-byte frame are set, with each value stored low byte first.
+        byte[] frame = new byte[20];
+        frame[9] = (byte) 0xC0; // resistance 480.0 ohm in tenths: 4800 = 0x12C0
+        frame[10] = 0x12;
+        frame[11] = (byte) 0xD5; // weight 72.5 kg in tenths: 725 = 0x02D5
+        frame[12] = 0x02;
+        // The helper must lay out the same reading byte for byte, so the other frame tests can use it.
+        assertArrayEquals(frame, scaleFrame(72.5f, 480f));
+        // The frame goes out as a broadcast with a characteristic UUID extra, and the result
+        // screen must then start with the values decoded from it.
+        sendFrame(frame);
+        // 725 tenths give 72.5 kg and 4800 tenths give 480.0 ohm, each checked to within 0.01.
+        expectResult(72.5f, 480f);
+    }
+
+    @Test
+    public void heavyReadingWithHighResistanceIsDecoded() {
+        openControl();
+        // 150.0 kg is 1500 tenths = 0x05DC and 700.0 ohm is 7000 tenths = 0x1B58.
+        sendFrame(scaleFrame(150f, 700f));
+        expectResult(150f, 700f);
+    }
+
+    @Test
+    public void lighterReadingWithLowResistanceIsDecoded() {
+        openControl();
+        // 45.5 kg is 455 tenths = 0x01C7 and 300.0 ohm is 3000 tenths = 0x0BB8.
+        sendFrame(scaleFrame(45.5f, 300f));
+        expectResult(45.5f, 300f);
+    }
+
+    private static void openControl() {
         Intent control = new Intent(RuntimeEnvironment.getApplication(), WeightMachineControlActivity.class)
                 .putExtra("mac_address", "C8:B2:1E:00:11:22");
         // Robolectric binds no real services, so the binder from a created WeightMachineService is
@@ -68,20 +102,29 @@
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(new ComponentName(RuntimeEnvironment.getApplication(),
                 WeightMachineService.class), Robolectric.buildService(WeightMachineService.class).create().get().onBind(null));
         Robolectric.buildActivity(WeightMachineControlActivity.class, control).setup();
-        // Only bytes 9 to 12 of the 20-byte frame are set, with each value stored low byte first.
+    }
+
+    /** A 20-byte frame with resistance in bytes 9 and 10 and weight in bytes 11 and 12, in tenths, low byte first. */
+    private static byte[] scaleFrame(float weightKg, float resistanceOhm) {
+        int weight = Math.round(weightKg * 10);
+        int resistance = Math.round(resistanceOhm * 10);
         byte[] frame = new byte[20];
-        frame[9] = (byte) 0xC0; // resistance 480.0 ohm in tenths: 4800 = 0x12C0
-        frame[10] = 0x12;
-        frame[11] = (byte) 0xD5; // weight 72.5 kg in tenths: 725 = 0x02D5
-        frame[12] = 0x02;
-        // The frame goes out as a broadcast with a characteristic UUID extra, and the result
-        // screen must then start with the values decoded from it.
+        frame[9] = (byte) resistance;
+        frame[10] = (byte) (resistance >> 8);
+        frame[11] = (byte) weight;
+        frame[12] = (byte) (weight >> 8);
+        return frame;
+    }
+
+    private static void sendFrame(byte[] frame) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.app.weight.machineACTION_DATA_AVAILABLE")
                 .putExtra("UDIDD", "00002a9c-0000-1000-8000-00805f9b34fb").putExtra("com.app.weight.machineEXTRA_DATA", frame));
+    }
+
+    private static void expectResult(float weight, float resistance) {
         Intent result = expectStarted(FullBodyResultActivity.class);
-        // 725 tenths give 72.5 kg and 4800 tenths give 480.0 ohm, each checked to within 0.01.
-        assertEquals(72.5f, result.getFloatExtra("weight_value", 0), 0.01f);
-        assertEquals(480f, result.getFloatExtra("weight_resistance", 0), 0.01f);
+        assertEquals(weight, result.getFloatExtra("weight_value", 0), 0.01f);
+        assertEquals(resistance, result.getFloatExtra("weight_resistance", 0), 0.01f);
     }
 
     @Test
@@ -104,16 +147,22 @@
         // The first reading uses the user as set up. Gender 2 is then saved and the screen is
         // rebuilt with the same weight and resistance, and its BMR must be exactly 166 lower, to
         // within 0.01.
-        double man = shownBmr();
+        double man = shownBmr(72.5f);
         User user = PreferenceKeeper.getInstance().getUser();
         user.userProfile.gender = 2;
         PreferenceKeeper.getInstance().saveUser(user);
-        assertEquals(166.0, man - shownBmr(), 0.01);
+        assertEquals(166.0, man - shownBmr(72.5f), 0.01);
     }
 
-    private static double shownBmr() {
+    @Test
+    public void heavierBodyWithSameResistanceShowsHigherBmr() {
+        // With resistance fixed at 480 and the stored user unchanged, 90 kg must show a higher BMR than 60 kg.
+        assertTrue(shownBmr(90f) > shownBmr(60f));
+    }
+
+    private static double shownBmr(float weight) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullBodyResultActivity.class)
-                .putExtra("weight_value", 72.5f).putExtra("weight_resistance", 480f);
+                .putExtra("weight_value", weight).putExtra("weight_resistance", 480f);
         FullBodyResultActivity result = Robolectric.buildActivity(FullBodyResultActivity.class, intent).setup().get();
         // The BMR is parsed from the shown text, with a comma turned into a dot so
         // Double.parseDouble accepts it.
